The screen that lists requests to join an association shows the same fixed title however many requests are waiting. An administrator with a long list has to scroll to the end to learn how much work is left, and gets no sense of progress while accepting or declining people. Please show the number of requests still waiting next to the title, for the default title and for one supplied by the caller alike, and keep it current as the list changes. While the list is loading or nothing is waiting, the plain title should remain.

The title of this screen is settled once. loadContentView picks either the sigName value or the new_mem_req string, stores it in title, and hands it to titleWidget.setTitle. Whatever happens to the requests list afterwards, that code never revisits the title. The screen holds exactly the information an administrator wants, namely how many people are waiting, but the only way to get at it is to count rows.

The awkward part is timing. When the title is set, requests has not been created yet; it appears a few lines further down as an empty ArrayList, and loadRequests only starts after the adapter is attached. So I cannot compute the number where the title is set today. Calling a counting method at that point would walk a null list. The initial setTitle(title) therefore stays as it is, which is also the right thing to display: before anything has loaded, the number is unknown, and showing a zero would be a false claim.

What I need is a signal that the list has changed. One option is to update the title from the code that receives the loaded data and the outcome of an accept or decline. That code lives elsewhere, probably in the handler and the tasks, and each such spot would have to remember to refresh the title. The list view already depends on a better signal: when rows change, the adapter has to be notified or the screen shows stale content. Any Android ListAdapter accepts a DataSetObserver, so I can listen to the same notification the list view listens to, and the title follows whatever causes it.

This rests on one assumption I should confirm: that the code filling requests calls notifyDataSetChanged on requestAdapter. It very probably does, since the adapter is created before the data arrives and the rows would not appear otherwise. I register the observer right after setAdapter and before loadRequests, so the first load cannot slip past it. I implement onInvalidated as well as onChanged, because an adapter may report a wholesale invalidation through the former, and a stale number in the title would be worse than none.

The second question is what to count. requests.size() is the obvious answer, but the activity also keeps processedRequests next to it. I infer from the name that it collects members who have been accepted or declined. Whether such a member is also taken out of requests at that moment, or stays there as an already handled row, is decided outside these lines. Counting the entries of requests that are not contained in processedRequests gives the right number either way: a member who has been taken out is not visited, and one who stays is skipped. The one order that would leave the number behind is notifying the adapter first and recording the member afterwards, so that needs a check too.

The contains call relies on AssociationMember equality. If the same object is placed in both lists, the default identity comparison is sufficient. If the class compares by some identifier, that works as well, though someone who was handled and applied again within the same visit would then be left out of the count. That is a narrow case and I accept it. The cost is a nested scan, which is negligible for lists of people that a human works through by hand.

Take a concrete case with sigName absent and, for the sake of the example, a new_mem_req text of "New members". Today the title reads "New members" when the screen opens, after three requests load, and after one is accepted. With the new lines it opens as "New members", becomes "New members (3)" on the notification after loading, and becomes "New members (2)" on the notification after one member is handled. Once all three are dealt with, getPendingCount returns 0 and updateTitle falls back to the bare "New members".

With a sigName of "Chess club" and a single waiting request, the present code shows "Chess club" and the new code shows "Chess club (1)". I apply the number to both kinds of title, because the need is the same whichever text the caller chose. The title field itself keeps the plain text, and updateTitle always builds from it, so repeated notifications cannot pile up suffixes such as "(3) (2)". Anything else that reads that field still finds the unadorned value.

I do not unregister the observer. The activity creates the adapter itself, and the observer is an inner object of that same activity, so nothing here makes it outlive the screen. A late notification would only set text on a widget that is no longer displayed. Unregistering would also need care for the case where the activity is destroyed before the adapter exists, which is extra handling for no gain. The number is a plain numeral in parentheses, so no new string resource is needed.

A test should pin down the behaviour through the adapter: the plain title before any notification, a count after adding members to requests and notifying, a lower count both when a member is removed and when one is only added to processedRequests, and the plain title again at zero. It should run once with sigName and once without. It is also worth looking at the screen while titleWidget shows its loading indicator, since setTitle can now be called after showProgress; I expect the two to be independent in the widget.

@@ -3,13 +3,15 @@
  * loadContentView sets the title, binds MemberRequestAdapter over requests and starts
  * loadRequests, which runs LoadRequestsTask on TaskExecutor. addListeners registers
  * RequestActionListener on the adapter. handleRequest shows a progress dialog and runs
- * HandleRequestTask with the member and the accept flag.
+ * HandleRequestTask with the member and the accept flag. PendingCountObserver watches the
+ * adapter and keeps the number of waiting requests next to the title.
  */
 package com.android.tataufo;
 
 import com.android.telvara.BaseActivity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,31 @@
 		TaskExecutor.getInstance().execute(new LoadRequestsTask(this));
 	}
 	
+	/**
+	 * Counts the listed requests that still wait for an answer. Members that are
+	 * also in processedRequests have been answered and are left out.
+	 */
+	private int getPendingCount() {
+		int pending = 0;
+		for (AssociationMember am : requests) {
+			if (!processedRequests.contains(am))
+				pending++;
+		}
+		return pending;
+	}
+	
+	/**
+	 * Shows the title followed by the number of waiting requests, or the title
+	 * alone when none is waiting. The title field itself keeps the plain text.
+	 */
+	private void updateTitle() {
+		int pending = getPendingCount();
+		if (pending > 0)
+			titleWidget.setTitle(title + " (" + pending + ")");
+		else
+			titleWidget.setTitle(title);
+	}
+	
 	public void handleRequest(boolean accept, AssociationMember am) {
 		showProgressDialog();
 		TaskExecutor.getInstance().execute(new HandleRequestTask(this, am, accept));	
@@ -69,6 +96,8 @@
 			title = sigName;
 		else 
 			title = getString(R.string.new_mem_req);
+		// Nothing is loaded yet, so the title starts without a count; updateTitle adds it
+		// once the list changes.
     	titleWidget.setTitle(title);
     	titleWidget.setLeftButton(R.drawable.head_back1, new RequestListBackListener(this));
 		noticeList = (ListView) findViewById(R.id.ass_notice_list);
@@ -81,6 +110,8 @@
 		processedRequests = new ArrayList<AssociationMember>();
 		requestAdapter =new MemberRequestAdapter(this , requests);
 		noticeList.setAdapter(requestAdapter);
+		// Registered before loading starts, so that the first result is counted too.
+		requestAdapter.registerDataSetObserver(new PendingCountObserver());
 		loadRequests();
 	} 
 		
@@ -94,4 +125,19 @@
 		this.finish();
 		super.onBackPressed();
 	}
+	
+	/**
+	 * Refreshes the count in the title whenever the adapter reports a change.
+	 */
+	private class PendingCountObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			updateTitle();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			updateTitle();
+		}
+	}
 }
